The my-guards test checks only part of what the lists show. In the first list it confirms the nickname and ID of the active anchor's row but never of the expired anchor's row. After the renewal it reads only the second row's tier and label. So a list that shows the wrong anchor, swaps rows or changes the untouched guard would still pass. Every row of both lists should be checked for anchor identity, tier and label.

Today the test makes three checks on the first opened list. It compares the first row's `_nick` and `_id` with the active anchor's `user_nicename` and `id`, joined as "name ID:id". It then compares the type and status of both rows with "游侠 续费" and "骑士 开通". The expired anchor's name and ID are never compared. After the purchase and reopen, the only check is that `again.getChildAt(1)` reads "游侠 续费". Row 0 of the reopened list is not read at all.

These gaps hide real failures. Suppose the adapter showed the expired guard's tier with the active anchor's nickname in the second row. The first list would pass, because only the type and status of that row are read. Suppose the renewal reordered the rows, or changed the active guard as well. The reopened list would pass as long as row 1 says "游侠 续费". The comment already says that row order follows the list as served, so the test should actually pin the order down in both lists.

I am folding the two existing assertion shapes into one private helper, `assertRow(View row, JsonObject anchor, String tierAndState)`. It asserts the "name ID:id" line against the anchor and the "type status" line against the given text. Writing the full identity expression four times would bloat the method and invite copy mistakes. The helper keeps the exact message format the test already uses. It calls `text` the same way the method does now, so it works whether `text` is static or an instance method on `AppTest`. The first list then becomes `assertRow(first, active, "游侠 续费")` and `assertRow(second, expired, "骑士 开通")`. The reopened list becomes `assertRow(again.getChildAt(0), active, "游侠 续费")` and `assertRow(again.getChildAt(1), expired, "游侠 续费")`.

Here is an example. If the second row rendered the active anchor's nickname next to "骑士 开通", the current lines would pass and the new lines would fail on the identity comparison. If after the renewal row 0 showed the expired anchor, the current lines would pass, since they never look at row 0. The new lines would fail, because they expect the active anchor there. If everything is correct, both versions pass with the same text. Every existing check still runs, now through the helper, so nothing is loosened.

The comment on the final check becomes wider, so it should now say that the renewal leaves the order and the active row unchanged. The once-expired row should then read with the same tier and label as the active one. Nothing outside this test depends on these assertions, so no other code needs to change.

@@ -58,10 +58,8 @@
         // Row order follows the list as served: the active anchor's row is first, the expired one
         // second.
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals(active.get("user_nicename").getAsString() + " ID:" + active.get("id").getAsString(),
-                text(first, R.id._nick) + " " + text(first, R.id._id));
-        assertEquals("游侠 续费", text(first, R.id._type) + " " + text(first, R.id._status));
-        assertEquals("骑士 开通", text(second, R.id._type) + " " + text(second, R.id._status));
+        assertRow(first, active, "游侠 续费");
+        assertRow(second, expired, "骑士 开通");
 
         // The expired row's status label is the way into the guard purchase screen.
         second.findViewById(R.id._status).performClick();
@@ -79,7 +77,16 @@
         phone.tap("me_myguard");
         ListView again = (ListView) phone.find("my_guard_list");
         assertTrue(phone.until(() -> again.getChildCount() == 2));
-        // The once-expired row now shows the same tier and renew label as the active one.
-        assertEquals("游侠 续费", text(again.getChildAt(1), R.id._type) + " " + text(again.getChildAt(1), R.id._status));
+        // Renewing keeps the order and the active row as they were; the once-expired row now shows
+        // the same tier and renew label as the active one.
+        assertRow(again.getChildAt(0), active, "游侠 续费");
+        assertRow(again.getChildAt(1), expired, "游侠 续费");
+    }
+
+    /** Asserts that a my-guards row names the anchor and reads as the given tier and label. */
+    private void assertRow(View row, JsonObject anchor, String tierAndState) {
+        assertEquals(anchor.get("user_nicename").getAsString() + " ID:" + anchor.get("id").getAsString(),
+                text(row, R.id._nick) + " " + text(row, R.id._id));
+        assertEquals(tierAndState, text(row, R.id._type) + " " + text(row, R.id._status));
     }
 }
